The three time direction checks can print a verdict that their own clock readings contradict. Each one takes a starting time and then reads the clock afresh for every comparison, so a tick between two comparisons makes the message depend on a mixture of moments. It can even claim that time moves forward when the last reading is earlier than the start. Each check should reach its verdict from one start reading and one later reading, and all three should follow the same rule. The message texts and the existing methods must stay as they are.

The three checks, checkTimeDirection, verifyTimeDirection and probeTimeDirection, have the same body. Each stores System.currentTimeMillis() in fixedTime, then asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise prints the forward message. The chain looks like a three-way comparison of two numbers, but it involves up to three numbers, because the clock is called again inside each condition.

That matters because the final else is only sound if both conditions test the same value. When one value is neither smaller than nor equal to fixedTime, it must be larger. When two different values are tested, failing both conditions proves nothing of the kind. The first value was not smaller, the second was not equal, and the second may lie on either side of fixedTime. So the forward message is really a message for whatever is left over.

Take the readings 1000, 1000 and 1001. Under the present lines the first test is 1000 < 1000, which fails, and the second is 1001 == 1000, which fails too, so "Ok, time still moving forward" is printed. The existing comment on checkTimeDirection describes exactly this outcome. With one later reading the pair is 1000 and 1000, and the result is "Time stood still!", which is what those two readings say.

The readings 1000, 1000 and 999 are worse. This clock is a wall clock and can be set back, so such a sequence is possible, if rare. Today 1000 < 1000 fails, 999 == 1000 fails, and the forward message appears although the last reading went backwards. With a single later reading of 1000 the verdict is a standstill. If the step back happens before that later reading, the pair is 1000 and 999, and the backward message is printed correctly.

The smallest remedy would be a second local variable in each of the three methods. It would work, but it would leave three copies of a rule that has already been written wrongly three times, and any later correction would have to be repeated in each. Since the bodies are identical down to the message texts, I prefer to have one place that takes the readings and one place that judges them, with the three existing methods delegating to it.

I keep reading and judging apart on purpose. reportTimeDirection takes both readings and prints, while describeTimeDirection receives two long values and returns the matching text. The clock cannot be steered from a test, so a method that both reads and decides can only be observed, not pinned down. A function of two numbers can be given 1000 and 999 directly. It needs no instance state, so it is static, and package access is enough for a test in the same package.

One could also turn two of the checks into calls to the third. I decide against that because these are overridable instance methods: a subclass that overrides checkTimeDirection would then silently change verifyTimeDirection and probeTimeDirection as well. Going through a private static method keeps the three independent of each other in that respect, as they are now. Their names, package access and void return types stay as they are, so any existing call still compiles.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here, because it is not supposed to run backwards, and then the first of the three messages would lose its purpose. The question these methods ask is about the wall clock, so currentTimeMillis() remains the source. Its coarse resolution also means that two adjacent readings are usually equal, so the standstill message probably stays the most common one.

The order of the readings needs some care. The start has to be read in its own statement before the later one, and only then are both handed over. Passing two clock calls directly as arguments would also work, since Java evaluates arguments from left to right, but the meaning would then hang on parameter order alone. Two named locals make the sequence plain. The judging itself compares the values directly instead of subtracting them, so even extreme long values cannot overflow into a wrong sign.

The three texts become constants beside the top of the class, character for character as they stand in the present println calls. That gives each text a single home and lets a test refer to it without retyping it. What a caller can notice is limited to two things: the verdict changes in those runs where the clock moves between the two comparisons, and a check always reads the clock exactly twice, where today it reads it a third time whenever the first test fails.

The comments have to follow. The description of checkTimeDirection states that each comparison reads the clock again and gives the 1000 and 1001 example with the forward message, and both statements become false. I replace it with the new rule and a matching example. The other two checks get a short description that points at the same rule. The comment at the head of the file speaks of separate helpers, so it should also say that the time checks share their comparison.

A test should pin down describeTimeDirection for a later value below, equal to and above the start, for instance 999, 1000 and 1001 against 1000, and expect the backward, standstill and forward texts respectively. A pair such as Long.MIN_VALUE against Long.MAX_VALUE guards against someone replacing the comparison with a subtraction. For the three checks themselves, a test can capture standard output and require exactly one line that is one of the three texts. It should not insist on a particular one, since that depends on the real clock.

@@ -2,7 +2,8 @@
  * An Android Activity that, when created, shows a layout taken from the R class of
  * com.jl.mylibrary. Its other members are separate helpers that share no state and need no call
  * order. They print fixed text, return new Date objects, compare clock readings, throw a wrapped
- * exception or run an empty loop.
+ * exception or run an empty loop. The three time direction checks share one comparison and one
+ * set of messages.
  */
 package com.quademex.cy.ui.demo4;
 
@@ -12,6 +13,11 @@
 import com.jl.mylibrary.R;
 
 public class BlankScreenActivity extends Activity {
+
+	// The possible verdicts of the time direction checks.
+	static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+	static final String TIME_STOOD_STILL = "Time stood still!";
+	static final String TIME_MOVED_ON = "Ok, time still moving forward";
 
 	/**
 	 * The args array is never read. The method writes the single line Hello to standard output,
@@ -38,18 +44,12 @@
 	}
 
 	/**
-	 * Each comparison reads the clock again. If fixedTime is 1000 and the later reads return 1000
-	 * and then 1001, neither test holds and the forward message prints.
+	 * Reads the wall clock twice and prints whether the second reading lies before, at or after
+	 * the first. If both readings are 1000, the standstill message prints, even if the clock
+	 * ticks right afterwards.
 	 */
 	void checkTimeDirection() {
-		long fixedTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < fixedTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == fixedTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	@Override
@@ -65,15 +65,11 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Follows the same rule as checkTimeDirection, with two readings of its own.
+	 */
 	void verifyTimeDirection() {
-		long fixedTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < fixedTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == fixedTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	/**
@@ -88,15 +84,11 @@
 		}
 	}
 
+	/**
+	 * Follows the same rule as checkTimeDirection, with two readings of its own.
+	 */
 	void probeTimeDirection() {
-		long fixedTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < fixedTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == fixedTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection();
 	}
 
 	void spinTenTimes() {
@@ -108,4 +100,27 @@
 		for (int index = 0; index < 10; ++index) {
 		}
 	}
+
+	/**
+	 * Takes exactly two clock readings, the start first, and prints the verdict on that pair.
+	 */
+	private static void reportTimeDirection() {
+		long fixedTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(fixedTime, laterTime));
+	}
+
+	/**
+	 * Returns the message for a later reading compared with a fixed one. It never reads the clock
+	 * itself, so the same two values always give the same message.
+	 */
+	static String describeTimeDirection(long fixedTime, long laterTime) {
+		if (laterTime < fixedTime)
+			return TIME_WENT_BACK;
+		else if (laterTime == fixedTime)
+			return TIME_STOOD_STILL;
+		else
+			return TIME_MOVED_ON;
+	}
 }
